The network-change tests in AppTest can call an outcome wrong. The helper that classifies a change looks only at the first service started afterwards. A downloader start that comes after some other service is missed. A second downloader start in the same change goes unnoticed.

The tests also leak state. The pause receiver is never unregistered, and App.allFeaturesAllowed stays switched on after a test ends. Because of that, the "no pending download means no resume" check can pass for a different reason depending on test order.

The tests should classify every change reliably, clean up after themselves, and cover the rules their comments state.

The helper change sets isConnected and networkState on the app and resets the pause counter. It drains the service starts left from earlier cases, calls App.handleNetworkStateChange and idles the main looper. Then it calls shadowApp.getNextStartedService() exactly once. The change counts as a resume only if that single intent's component class is MyDownloaderService. Anything else the change started stays queued. The next call to change drains it without looking at it.

Looking at only one intent causes two problems. If handleNetworkStateChange starts some other service first, the first intent is not the downloader. The case reads as "none" or "pause" even though the downloader was started, which is a false failure. The worse problem is the opposite one. If a single transition starts MyDownloaderService twice, the helper sees the first start and reports "resume", and the test passes. The duplicate start is dropped at the top of the next change call and never checked. For one network transition, one request to resume is the sensible contract. A second start most likely means the transition was handled twice, and the tests should catch that.

To fix this I drain the started services after the transition and count how many of them name MyDownloaderService. Other services are skipped and do not decide the outcome. The same drain loop can clear the queue before the transition, where its count is simply ignored. So I move it into one small private method that both places call, instead of keeping a bare while loop in one place and an inline class-name check in another. Inside the loop I test getComponent() for null before reading the class name. Once the helper walks every started intent, an implicit intent for some unrelated service could be among them, and it should count as "not the downloader" rather than throw.

After the transition, change asserts that the count is at most one, with a message that names the old and new state. The message matters because change runs many times within one test method, and a bare assertion failure would not say which transition broke. The outcome string still comes from the same two facts, whether there was a downloader start and whether pauses is above zero. So "none", "pause", "resume" and "both" keep their meaning, and every existing assertEquals still expects what it did.

Take change(true, 1, 3) with Wi-Fi-only off and a download row present. Suppose handleNetworkStateChange starts an unrelated service and then the downloader. Today the first intent is the unrelated one, so the result is "none" and the assertion fails for the wrong reason. With the new lines the count is 1 and the result is "resume". Now suppose instead that it starts MyDownloaderService twice. Today the result is "resume" and the test passes. With the new lines the count is 2, and the assertion fails with "downloader started 2 times for 1 -> 3".

I considered applying the same "at most one" rule to pauses. I leave it out. Any broadcast with ACTION_KILL_SERIVE counts, whoever sent it, as the setUp comment says. A legitimate second sender of that action is plausible, and the tests so far only ever ask whether a pause happened. The service start is different because MyDownloaderService is named exactly. A pause cap would be a rule the existing comments do not state, so I keep the pause side as it is.

The second weakness is in setUp. It registers an anonymous receiver with LocalBroadcastManager and never unregisters it. LocalBroadcastManager probably keeps its instance in a static field. If so, each test adds a receiver that outlives the test and keeps incrementing the pauses field of a finished test object. Every test method then delivers to a growing list of stale receivers. The current counts happen to stay right only because each test object has its own pauses field. I keep the receiver in a field and unregister it in an @After method.

App.allFeaturesAllowed is static as well. The first test switches it on and nothing turns it back. I do not know its default, so I do not force it to false in setUp. Instead setUp remembers the value it found and tearDown restores it. Each test then starts from whatever the run started with, whatever the method order. The downgrade test and any other test class sharing the JVM no longer inherit a switch that a network test flipped.

That leak affects the resume test directly. Its first check says that, with no download inserted, even reaching Wi-Fi starts nothing. But allFeaturesAllowed is set only after that check. If this method runs first in a fresh JVM, the flag has its default value. If it runs after the first test, the flag is true. So the "none" may come from missing features rather than from the missing row, and the check does not isolate what its comment claims. I move App.allFeaturesAllowed = true to the top of that test, so the empty table is the only reason nothing starts.

With the cause isolated, I add one more no-row case, change(true, 1, 2) with Wi-Fi-only off. In the first test, the same transition with a row present resumes. Here, with no row, it should give "none". That pins the dependence on a pending download for mobile as well as Wi-Fi. The later background and foreground checks stay as they are and still run with the flag on.

In the first test, the comment says losing the connection pauses "whatever the old state was". The code checks this only from Wi-Fi with Wi-Fi-only off and from mobile with it on. I add the two other combinations, change(false, 2, 1) with Wi-Fi-only off and change(false, 3, 1) with it on. Under the comment's rule both must be "pause". I do not add an old state of 1, because no connection to no connection may fairly be treated as no change, and the comment does not clearly cover it.

The comment that says earlier starts are drained so the check "sees only this change's start" is no longer accurate in the singular, so I reword it to talk about the count of this change's starts. The new import is org.junit.After. The drain method uses only the shadow calls and the MyDownloaderService comparison that the file already makes. No check is dropped or loosened: every existing assertEquals stays, the classification strings stay, and the new assertions only add failures for cases that are wrong today but pass silently.

@@ -25,6 +25,7 @@
 
 import com.renlera.services.MyDownloaderService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,10 @@
      * This counts the ACTION_KILL_SERIVE broadcasts seen since change last reset it.
      */
     private int pauses;
+    /** The receiver that counts pauses, kept so that tearDown can unregister it. */
+    private BroadcastReceiver pauseCounter;
+    /** App.allFeaturesAllowed as it was before this test switched it. */
+    private boolean allFeaturesAllowedBefore;
 
     @Before
     public void setUp() {
@@ -58,13 +63,41 @@
         // This is static state on App, so every test sets it again here and the resume test can
         // switch it off.
         App.inForeground = true;
+        // Tests switch this static on; tearDown puts back what the run had before this test.
+        allFeaturesAllowedBefore = App.allFeaturesAllowed;
         // Any broadcast with this action counts as one pause, whoever sent it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        pauseCounter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 pauses++;
             }
-        }, new IntentFilter("ACTION_KILL_SERIVE"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(pauseCounter, new IntentFilter("ACTION_KILL_SERIVE"));
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps its instance in a static field, so a receiver left
+        // registered would outlive this test and keep counting into a finished test object.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(pauseCounter);
+        App.allFeaturesAllowed = allFeaturesAllowedBefore;
+    }
+
+    /**
+     * Drains every service start recorded since the last drain and counts those aimed at
+     * MyDownloaderService. Starts of other services are skipped instead of hiding a downloader
+     * start behind them, and a start without a component counts as none.
+     */
+    private int drainDownloaderStarts() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowApp.getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && MyDownloaderService.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Sets the network fields as the connectivity callback does, then hands the change to App. */
@@ -73,16 +106,18 @@
         // A disconnected change always stores state 1, whatever newState says.
         app.networkState = connected ? newState : 1;
         pauses = 0;
-        // Earlier starts are drained so that the check below sees only this change's start.
-        while (shadowApp.getNextStartedService() != null) {
-            // drop starts left by earlier cases
-        }
+        // Earlier starts are drained so that the count below covers only this change's starts.
+        drainDownloaderStarts();
         App.handleNetworkStateChange(app, oldState, newState);
         // Idling the main looper delivers the local broadcasts, so pauses is counted before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowApp.getNextStartedService();
-        boolean resumed = started != null && MyDownloaderService.class.getName().equals(started.getComponent().getClassName());
+        int starts = drainDownloaderStarts();
+        // One transition asks for the downloader at most once; a second start means the change
+        // was handled twice.
+        assertTrue("downloader started " + starts + " times for " + oldState + " -> " + newState,
+                starts <= 1);
+        boolean resumed = starts > 0;
         // Example: a downloader start plus at least one kill broadcast gives "both", and neither
         // gives "none".
         return resumed ? (pauses > 0 ? "both" : "resume") : (pauses > 0 ? "pause" : "none");
@@ -104,6 +139,7 @@
         wifiOnly(false);
         // Losing the connection pauses, whatever the old state was.
         assertEquals("pause", change(false, 3, 1));
+        assertEquals("pause", change(false, 2, 1));
         // Wi-Fi to Wi-Fi while connected changes nothing.
         assertEquals("none", change(true, 3, 3));
         assertEquals("resume", change(true, 1, 2));
@@ -114,6 +150,8 @@
 
         wifiOnly(true);
         assertEquals("pause", change(false, 2, 1));
+        // Losing the connection from Wi-Fi pauses with Wi-Fi-only on as well.
+        assertEquals("pause", change(false, 3, 1));
         assertEquals("resume", change(true, 1, 3));
         // With Wi-Fi-only on, reaching mobile pauses instead of resuming, even when coming from no
         // connection.
@@ -126,11 +164,15 @@
 
     @Test
     public void resumeStartsTheServiceOnlyWithPendingDownloadsAndInTheForeground() {
+        // Features are allowed from the start, so the empty table is the only reason nothing
+        // starts below, whatever order the tests run in.
+        App.allFeaturesAllowed = true;
         wifiOnly(false);
         // With no download inserted in this test, even reaching Wi-Fi starts nothing.
         assertEquals("none", change(true, 1, 3));
-
-        App.allFeaturesAllowed = true;
+        // Reaching mobile, which resumes when a row exists, starts nothing either.
+        assertEquals("none", change(true, 1, 2));
+
         ExternalDownloadsDb.getInstance(app).insertDownload(1, "movie-2", "movie-2",
                 "http://media.example/m.mp4", "http://img.example/p.png", "A movie", "", "2");
         App.inForeground = false;
